When one line of the calls file goes wrong, the example host stops dead. An argument such as a number too large for an int throws while it is being parsed, and so does any call whose function throws. Either way the test ends at that line. The calls after it never run, and the views on screen are never printed. So a single typo or a single failing function hides everything else the run could show.

The host should report each failing line clearly and carry on with the rest of the file. It should still print the views. At the end it should list what failed and still fail the run, so problems are not silently swallowed.

Today the host reads every line of the calls file in a single for-each loop over Files.readAllLines. For each line it splits the words, prints the line, and looks up the function. It then builds the arguments with a stream that maps each word through parse, and prints the result of function.call inline. Nothing in that loop catches anything. The comment in parse already admits that a whole number too large for an int matches the pattern, reaches Integer.parseInt, and throws NumberFormatException, "which ends the run". A RuntimeException thrown by a function's call has the same effect. It leaves run(), the test fails, and the part after the loop that prints the children of android.R.id.content never runs.

For a tool whose whole job is to play through a script of calls and show what happened, that is the wrong trade. Take a line made of a function key followed by 99999999999. Under the present lines the "> " echo for that line prints, the stream throws inside toArray, and the output ends there. None of the following lines run, and there is no "views on screen" line. The only record of the failure is the test runner's stack trace, far from the printed session.

What I want is for each line to be isolated. A line whose arguments cannot be parsed prints a "bad argument" line with the exception and is skipped without calling the function. A call that throws prints "threw" with the exception in place of the result line. Every failure is also remembered with the line number in the calls file and the function key, e.g. "line 4: somekey: threw java.lang.IllegalStateException: ...". After the views are printed, the host lists the failures under a "failed lines" count and throws an AssertionError. So a run with problems still fails, as it does now, but only after the whole file and the screen state have been shown.

To get the line number I change the loop from a for-each to an index loop over the list that readAllLines returns. The number starts at 1 so it matches what an editor shows. Blank lines still count toward the number, because they still occupy a line of the file. The skip of empty lines and the "unknown function" path stay exactly as they are. An unknown key is already reported and skipped without failing the run, and I do not want to change that behaviour here.

Argument parsing moves into its own try block. The stream from Arrays.stream(words).skip(1).map(AirHost::parse) is lazy, so any exception from parse surfaces during toArray, which sits inside the try. I catch RuntimeException rather than NumberFormatException alone. FREObject.newObject and the FREArray constructor could also throw unchecked exceptions, and from the host's point of view any of them means the same thing: this line's arguments could not be built. The call gets its own try block too, and its result is assigned to a local before printing, so the "result" line is printed only when the call returns. The existing comment about null and FREArray both printing as null still applies and stays next to that print.

I deliberately do not catch Exception or Throwable. If function.call declares checked exceptions, they still propagate through run()'s "throws Exception" as today, and Errors such as an AssertionError from inside Robolectric should still stop the run. Catching only RuntimeException covers the parse overflow and ordinary bugs in a function, which are the cases the present code loses. Status events still print through the listener as the call runs. A failing call's events therefore appear between its "> " line and its "threw" line, just as a succeeding call's events appear above its result.

Raising the AssertionError after the views, instead of merely printing, keeps the failure signal that callers of this test rely on today: a bad calls file still makes the test fail. The difference is only in how much is shown before it fails. The message carries the count, and the printed list names each line. A future test of the host should pin down three things. A file with an overflowing number on one line still runs the following lines. Those lines' results and the view summary appear. The run ends with the AssertionError, whose count matches the number of bad lines.

With the new lines, the earlier example reads differently. The echo prints, then "  bad argument java.lang.NumberFormatException: ..., skipped" prints, and the loop continues with the next line. The views print. Then "failed lines: 1" and "  line N: key: bad argument ..." print, and the AssertionError ends the test. A file with no failing lines produces exactly the output it does now and passes as before, because the summary block runs only when the failure list is non-empty.

Two comments become false and need mending. The header says the host prints each call, its result, each status event and the views. It should now also mention the failure line and the closing list of failed lines. The comment in parse says the NumberFormatException ends the run. It should now say that the host reports the line and skips that call. The list of failures needs ArrayList and List, so java.util imports for both join Arrays and Map, kept in alphabetical order.

@@ -1,7 +1,7 @@
 // The example host: plays the Adobe AIR runtime and the ActionScript app under Robolectric. It
 // loads the extension as AIR does, runs the calls file named by -Dcalls (one call a line: the
-// function's key, then its arguments) and prints each call, its result, each status event and,
-// at the end, the views on screen.
+// function's key, then its arguments) and prints each call, its result or failure, each status
+// event and, at the end, the views on screen and any lines that failed.
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,12 @@
     context.setStatusListener((code, level) -> System.out.println("  event " + code + " \"" + level + "\""));
     Map<String, FREFunction> functions = context.getFunctions();
 
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+    // Each failed line is kept as "line N: key: cause" and reported after the views, so one bad
+    // line no longer hides the calls that follow it.
+    List<String> failures = new ArrayList<>();
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1);
       String[] words = line.trim().split("\\s+");
       // A blank or all-space line trims to empty, splits into one empty word and is skipped.
       if (words[0].isEmpty()) continue;
@@ -52,10 +59,26 @@
         System.out.println("  unknown function " + words[0] + ", skipped");
         continue;
       }
-      FREObject[] args = Arrays.stream(words).skip(1).map(AirHost::parse).toArray(FREObject[]::new);
+      FREObject[] args;
+      try {
+        args = Arrays.stream(words).skip(1).map(AirHost::parse).toArray(FREObject[]::new);
+      } catch (RuntimeException e) {
+        // E.g. a number too large for an int; the function is not called.
+        System.out.println("  bad argument " + e + ", skipped");
+        failures.add("line " + number + ": " + words[0] + ": bad argument " + e);
+        continue;
+      }
+      FREObject result;
+      try {
+        result = function.call(context, args);
+      } catch (RuntimeException e) {
+        System.out.println("  threw " + e);
+        failures.add("line " + number + ": " + words[0] + ": threw " + e);
+        continue;
+      }
       // The result prints through FREObject.toString, so a null result and an FREArray both print
       // as null.
-      System.out.println("  result " + function.call(context, args));
+      System.out.println("  result " + result);
     }
 
     FrameLayout content = activity.findViewById(android.R.id.content);
@@ -70,12 +93,19 @@
           view.getClass().getSimpleName(), params.gravity, params.leftMargin, params.topMargin,
           params.rightMargin, params.bottomMargin);
     }
+
+    if (!failures.isEmpty()) {
+      System.out.println("failed lines: " + failures.size());
+      for (String failure : failures) System.out.println("  " + failure);
+      // The run still fails, but only once every line has run and the views have printed.
+      throw new AssertionError(failures.size() + " line(s) of the calls file failed");
+    }
   }
 
   /** A whole number is an int, true/false a boolean, "" the empty string, [1,9] an int array. */
   static FREObject parse(String word) {
     // A number too large for an int matches the pattern, and parseInt then throws
-    // NumberFormatException, which ends the run.
+    // NumberFormatException; the host reports that line and skips its call.
     if (word.matches("-?\\d+")) return FREObject.newObject(Integer.parseInt(word));
     if (word.equals("true") || word.equals("false")) return FREObject.newObject(Boolean.parseBoolean(word));
     // Words never contain spaces, so the two-quote word is the only way to pass an empty string.
